When the system recreates the sliding show page, for example on a configuration change or after the process is killed in the background, the page goes back to the photo it was launched with. Everything the user has swiped through since then is lost. The page should reopen on the photo that was last in focus, and the page input that the sections can read should carry that same position. A first launch must still start at the index the caller passes, and a page without arguments must still leave as it does today.

The start position of this page is decided once per onCreate, and it always comes from the same source. The code inside `arguments?.let` reads "index-hint" with a default of 0, puts it into a `SlidingShowInputParam`, and `slidingShowViewModel.init` then receives `inputParam.index` as its first argument. The `savedInstanceState` parameter plays no part in building that input.

That is right for a first launch and wrong for a recreation. A fragment's arguments normally come back unchanged when the system rebuilds it, so "index-hint" still holds the index that the caller chose at the start. The focus index does move afterwards, but `onFocusItemChanged` only forwards it to the sections. The fragment itself keeps no record of it, so there is nothing to hand to the next instance.

The ViewModel does not solve this by itself. It is scoped to the fragment, so it probably survives a configuration change, but `init` is called again with the launch index in every `onCreate` and most likely resets the focus. After process death the ViewModel is a new object anyway. Saved instance state covers both situations with one mechanism, and an index is small enough to belong there.

So I need three things: a field that holds the latest focus index, an `onSaveInstanceState` override that writes it, and a read in `onCreate` that prefers the saved index over "index-hint". The natural place to record the index is `onFocusItemChanged`, because every focus index goes through it on the way to the sections. I record it before the loop, so the fragment's own record is up to date by the time any section reacts.

I considered reading the value of `focusItem` from the ViewModel at save time instead of keeping a field. That would tie saving to a lateinit property that is only assigned partway through `onCreate`, and it would leave open what to do when the LiveData has no value yet. A plain `Int` field with an explicit "nothing known" value is simpler, and it can be read safely at any point in the fragment's life.

The next question is where the restored index goes. I could leave `inputParam` alone and pass a different index to `init`, but `inputParam` is a public property, and each section holds a reference to the fragment, so a section can read `fragment.inputParam.index`. If the two disagreed, the pager and the ViewModel could start from different photos. Putting the restored index into `inputParam` keeps one answer for everybody, and the existing `init` call needs no change. The debug line that prints `inputParam` then probably shows the restored position too, which is what I would want to see there.

The `Bundle` stored inside `SlidingShowInputParam` still holds the original "index-hint". I leave it untouched, because it records how the page was launched, and the index has its own constructor parameter. It still has to be checked that the ViewModel does not read "index-hint" from the bundle on its own. Since the index is passed to it explicitly, that is unlikely.

Take a page launched with "index-hint" 3 where the user swipes to index 8 and then rotates the device. Under the present lines the second `onCreate` reads 3 again, builds the input with 3 and calls `init` with 3. Under the new lines `focusIndex` is 8 when the state is saved, `restoreFocusIndex` returns 8, and both `inputParam.index` and the `init` argument are 8. On a first launch with the same arguments `savedInstanceState` is null, `restoreFocusIndex` returns null, and the elvis operator falls back to 3, exactly as now.

Index 0 needs attention, because it is a valid position and also the default for "index-hint". If the user starts at 3 and swipes back to the first photo, the saved value is 0 and it must win over 3. For that reason I use -1 as the "nothing known" value and compare against it, so that a missing saved entry and a saved 0 stay distinct. A test with exactly these numbers would catch a careless check such as `index > 0`.

A negative focus index may also arrive, perhaps when the set is momentarily empty. It should still reach the sections as it does today, since they may rely on it, but it should not overwrite the last real position. `onFocusItemChanged` therefore updates the field only when the index is above -1 and runs the loop in every case. A negative "index-hint" is handled in the same spirit: it goes to `init` unchanged, it is never saved, and the next `onCreate` reads it from the arguments again.

There is also a window between `onCreate` and the first focus callback. If the state is saved in that window, for instance during two quick recreations, a field filled only by the callback would still hold -1, and the restored position would be lost the second time. I avoid this by setting `focusIndex` to `inputParam.index` in `onCreate`, just before `init` is called. After a restore to 8, a second save then writes 8 again even if no callback has come in between. If the ViewModel emits a placeholder index before its data is loaded, that placeholder would be recorded, so this is worth verifying with a slow-loading set.

The set may also have shrunk while the page was in the background, so the saved index can point past its end. A stale "index-hint" already carries the same risk after process death, and the fragment does not know the size of the set, so it cannot clamp the value here. The range has to be handled by the ViewModel, probably while it loads the data. I still want to confirm that `init` does not return false for an index that is too large, because the page would then leave instead of opening.

The branch for missing arguments stays as it is. It logs the error, assigns an empty input with index 0 and goes back. The restore logic is called only when arguments exist, so a saved index alone never brings such a page to life. Because the reading now involves two sources, I move it into `readInputParam`, which leaves the `let` body as a single assignment. That matters for the elvis operator after it, because the block still yields `Unit` and the error branch still runs only for null arguments. The keys, the defaults and the `!!` operators move over unchanged.

A test should launch with a non-zero "index-hint", move the focus, recreate the activity and check that `inputParam.index` and the focused item match the last position. The further cases are a return to index 0 before recreation, two recreations in a row without a swipe, and a first launch that still starts at the passed index. The class keeps its name and its public properties, so a test that waits for a resumed `SlidingShowFragment` still compiles and works as before.

@@ -5,6 +5,10 @@
  * init fails. doViewCreated runs afterwards: it hands the root view to the sections, binds the
  * indicator to the pager, styles the toolbar and observes focusItem. Each focus index then goes to
  * every section, and onDestroy releases them.
+ *
+ * The index last in focus is kept in the saved state. When the system recreates the page, onCreate
+ * puts that index into the SlidingShowInputParam in place of the launch one, so the page reopens
+ * on the photo the user had reached.
  */
 package com.oplus.gallery.slidingshow_page.ui
 
@@ -35,6 +39,13 @@
     lateinit var inputParam: SlidingShowInputParam
     lateinit var slidingShowViewModel: SlidingShowViewModel
 
+    /**
+     * The index to reopen on if the page is recreated. It starts as the index given to the
+     * ViewModel and follows the focus from then on. INVALID_FOCUS_INDEX means that no usable
+     * index is known yet.
+     */
+    private var focusIndex: Int = INVALID_FOCUS_INDEX
+
     private val indicatorSection: SlidingShowIndicatorSection
     /**
      * Fixed at construction as pager then indicator. Every lifecycle and focus callback visits
@@ -50,6 +61,17 @@
 
     companion object {
         private const val TAG = "SlidingShowFragment"
+
+        /**
+         * Saved state key of the index last in focus. It is separate from the launch argument
+         * "index-hint", which keeps the index the caller asked for.
+         */
+        private const val KEY_SAVED_FOCUS_INDEX = "saved_focus_index"
+
+        /**
+         * Lies just below the first valid index, so that a saved 0 still counts as a position.
+         */
+        private const val INVALID_FOCUS_INDEX = -1
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sliding_show
@@ -98,7 +120,14 @@
         }
     }
 
+    /**
+     * Records the index for onSaveInstanceState, then passes it to every section. A negative index
+     * is still passed on, but it does not replace the last real position.
+     */
     private fun onFocusItemChanged(index: Int) {
+        if (index > INVALID_FOCUS_INDEX) {
+            focusIndex = index
+        }
         for (section in sections) {
             section.onFocusChanged(index)
         }
@@ -109,17 +138,7 @@
         // The elvis branch runs only when arguments is null, because the let block ends in an
         // assignment and so always yields Unit.
         arguments?.let { arguments ->
-            val input = with(arguments) {
-                // getString with a default returns "" for a missing key or a null value, so the !!
-                // below does not throw.
-                val fromPage = getString("current_page", "")
-                val mediaModelType =
-                    getString("media_model_type", "")
-                val mediaSetPath = getString("media-set-path", "")
-                val index = getInt("index-hint", 0)
-                SlidingShowInputParam(arguments, fromPage!!, mediaModelType!!, mediaSetPath!!, index)
-            }
-            inputParam = input
+            inputParam = readInputParam(arguments, savedInstanceState)
         } ?: GLog.e(TAG, "[initInput] have no input arguments").also {
             // Gives inputParam a value so the code below can still read it even though the page is
             // leaving.
@@ -131,6 +150,9 @@
         // Scoped to this fragment, so the same ViewModel instance is returned for the fragment's
         // lifetime.
         slidingShowViewModel = ViewModelProvider(this)[SlidingShowViewModel::class.java]
+        // The ViewModel starts from this index, so it counts as the focus until the first focus
+        // callback arrives. A save before that callback then keeps the position.
+        focusIndex = inputParam.index
         if (!slidingShowViewModel.init(
                 inputParam.index,
                 inputParam.mediaModelType,
@@ -148,6 +170,39 @@
         }
     }
 
+    /**
+     * Builds the page input from the launch arguments. Only the index can come from elsewhere: a
+     * focus index found in savedInstanceState wins over "index-hint".
+     */
+    private fun readInputParam(arguments: Bundle, savedInstanceState: Bundle?): SlidingShowInputParam {
+        // getString with a default returns "" for a missing key or a null value, so the !! below
+        // does not throw.
+        val fromPage = arguments.getString("current_page", "")
+        val mediaModelType = arguments.getString("media_model_type", "")
+        val mediaSetPath = arguments.getString("media-set-path", "")
+        val index = restoreFocusIndex(savedInstanceState) ?: arguments.getInt("index-hint", 0)
+        return SlidingShowInputParam(arguments, fromPage!!, mediaModelType!!, mediaSetPath!!, index)
+    }
+
+    /**
+     * Returns the index that was in focus when the state was saved, or null on a first launch and
+     * when no usable index was saved.
+     */
+    private fun restoreFocusIndex(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.getInt(KEY_SAVED_FOCUS_INDEX, INVALID_FOCUS_INDEX)
+            ?.takeIf { it > INVALID_FOCUS_INDEX }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a usable index nothing is written, and the next onCreate falls back to the
+        // launch index.
+        if (focusIndex > INVALID_FOCUS_INDEX) {
+            outState.putInt(KEY_SAVED_FOCUS_INDEX, focusIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base onDestroy so each section can release what it took in
